The comic list parser stores each chunk of element text the moment it arrives, as if it were the whole value. SAX parsers may split one element's text over several calls, especially around entity references such as &amp; in URLs or at buffer edges. When that happens, picture URLs come back cut into pieces or missing, and numeric fields such as ClickNum or iFileCount keep only the last piece, or fail to parse. Each field should get the complete text of its element, however the parser splits it. Empty elements and text between elements should behave as they do now.

Today the handler does all its field work inside characters. Each call builds a String from only that call's slice of the char array. It compares currentElement against the known field names and assigns the slice straight away, parsing it with Integer.parseInt for the numeric fields. endElement does nothing but set currentElement to null. The class comment admits that each chunk is used on its own rather than joined with earlier chunks.

The SAX contract does not promise one characters call per text node. A parser may split contiguous text wherever it likes. It commonly splits at entity and character references and at the edge of its internal read buffer. So the handler's results depend on how the parser happens to deliver text, not on the document.

Take a PicListUrl whose text is "http://a/1.jpg", delivered as "htt" and then "p://a/1.jpg". Under the present lines, "htt" has three characters and fails the rec.length() > 4 test, so it is skipped. "p://a/1.jpg" passes and is added, which leaves a broken URL in picListUrl. A URL with a query string such as "a.jsp?x=1&amp;y=2" may come as "a.jsp?x=1", "&", "y=2". Then only "a.jsp?x=1" goes into the list, and the two short pieces are dropped.

Numbers fare no better. If ClickNum's text "1234" arrives as "12" and "34", clickNum is first set to 12 and then overwritten with 34. If a chunk held something Integer.parseInt rejects, the whole parse would throw a NumberFormatException out of the handler. Since SaxService returns handler.getData() straight to its caller, those wrong values reach the rest of the app unnoticed.

The fix is to collect first and interpret later. I keep one StringBuilder on the handler, textBuffer, created in the constructor. characters only appends to it, with append(ch, start, length), and only while mData is non-null and currentElement is non-null. When the element closes, endElement hands the joined text to a new private method, storeText, which holds the same chain of name comparisons that characters holds today. Then endElement clears currentElement as before and empties the buffer. startElement empties the buffer too, so nothing from a parent's text or an earlier sibling leaks into the next element.

An alternative the code half suggests is to keep assigning in characters but concatenate onto the previous value of the field. That works for the String fields, but not for the int fields: there is no earlier text to append to, only a parsed number. It also needs per-field "is this a continuation" bookkeeping. For picListUrl it would have to know whether to append to the last list entry or start a new one. Deferring everything to endElement avoids all of that. At that point the element's text is known to be complete, and each field is assigned once.

The checks carried over into storeText need care. The length filter on PicListUrl now sees the whole text instead of a chunk. A three-character URL text is still skipped and a five-character one is still kept, which is what its comment describes. A long URL is no longer cut into a mix of kept and dropped fragments. I reword that comment so it says the whole text is measured. Integer.parseInt now sees the full digits, so "12" plus "34" gives 1234. I deliberately add no trimming. A number surrounded by whitespace failed before and fails the same way now, and a String field keeps its text exactly as delivered.

Empty elements must not change. An element like an empty ComicListName never triggers characters today, so the field keeps its default. endElement therefore calls storeText only when textBuffer.length() > 0. That keeps empty elements out of storeText entirely, and it also keeps Integer.parseInt from ever seeing an empty string.

Text between elements is still dropped. After any end tag currentElement is null, so characters ignores whitespace between siblings, exactly as the old null currentElement did. The mData != null guard moves into both characters and endElement, so text before the first Table is still ignored. startElement keeps its existing behaviour: it creates mData at Table, replaces picListUrl with a fresh list at each PicListUrl start, and records the local name. The only addition there is resetting the buffer.

One nesting case is worth checking. currentElement is set by the latest start tag and cleared by any end tag. So whenever it is non-null at an end tag, that end tag closes the element it names, because only a leaf can end with currentElement still set. Storing under currentElement is therefore correct. A Table end tag normally finds currentElement null, because its last child already cleared it. Even if it did not, "Table" matches no field, so storeText does nothing. I also update the class comment, which describes the old per-chunk behaviour, and document the new field.

Callers only see values that are now complete. SaxService constructs the handler and reads getData() the same way. The only difference is that split text no longer produces fragments or partial numbers.

A test should pin this down by feeding the handler directly. It should call startElement for Table and PicListUrl, then characters twice with "htt" and "p://a/1.jpg", then endElement. It should assert that picListUrl holds exactly one entry, "http://a/1.jpg". A second case should split ClickNum's "1234" into "12" and "34" and expect 1234. Further cases should check that an empty ClickNum leaves clickNum unset, and that whitespace between elements never reaches any field.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that fills one PicUrlInfo from a response and collects the PicListUrl texts into its
  * list. startElement creates the record at a Table tag and a fresh list at each PicListUrl tag.
- * characters stores text into the field named by the current element. endElement clears that name,
- * so text between elements is dropped. Here each characters chunk is used on its own rather than
- * joined with earlier chunks.
+ * characters collects the text of the current element, which a parser may deliver in several
+ * chunks, and endElement stores the joined text into the field named by that element before
+ * clearing the name, so text between elements is dropped.
  */
 package com.quavanor.mobile.manhua.parse;
 
@@ -42,40 +42,51 @@
 	 * Name of the open element, or null after any end tag.
 	 */
 	String currentElement;
+	/**
+	 * Text of the open element gathered across characters calls; emptied at every start and end tag.
+	 */
+	StringBuilder textBuffer;
 
 	public ParsePicList() {
 		mData = null;
+		textBuffer = new StringBuilder();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(mData != null) {
-			// Only this call's chunk is used, and nothing is carried over from earlier calls for
-			// the same element.
-			String rec = new String(ch, start, length);
-			if("ComicListID".equals(currentElement)) {
-				mData.comicListID = Integer.parseInt(rec);
-			} else if("ComicID".equals(currentElement)) {
-				mData.comicID = Integer.parseInt(rec);
-			} else if("ComicListName".equals(currentElement)) {
-				mData.comicListName = rec;
-			} else if("PicListUrl".equals(currentElement)) {
-				// Texts of four characters or fewer are not added: a three-character text is
-				// skipped, while a five-character one is kept.
-				if(rec.length() > 4) {
-					mData.picListUrl.add(rec);
-				}
-			} else if("ClickNum".equals(currentElement)) {
-				mData.clickNum = Integer.parseInt(rec);
-			} else if("UPTime".equals(currentElement)) {
-				mData.uPTime = rec;
-			} else if("OPTime".equals(currentElement)) {
-				mData.oPTime = rec;
-			} else if("OPAdmin".equals(currentElement)) {
-				mData.OPAdmin = rec;
-			} else if("iFileCount".equals(currentElement)) {
-				mData.iFileCount = Integer.parseInt(rec);
+		if(mData != null && currentElement != null) {
+			// A parser may split one element's text over several calls, so the chunks are only
+			// collected here and stored once the element ends.
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the complete text of one element into the field it names; other names are ignored.
+	 */
+	private void storeText(String element, String rec) {
+		if("ComicListID".equals(element)) {
+			mData.comicListID = Integer.parseInt(rec);
+		} else if("ComicID".equals(element)) {
+			mData.comicID = Integer.parseInt(rec);
+		} else if("ComicListName".equals(element)) {
+			mData.comicListName = rec;
+		} else if("PicListUrl".equals(element)) {
+			// The whole text of the element is measured: texts of four characters or fewer are
+			// not added, so a three-character text is skipped, while a five-character one is kept.
+			if(rec.length() > 4) {
+				mData.picListUrl.add(rec);
 			}
+		} else if("ClickNum".equals(element)) {
+			mData.clickNum = Integer.parseInt(rec);
+		} else if("UPTime".equals(element)) {
+			mData.uPTime = rec;
+		} else if("OPTime".equals(element)) {
+			mData.oPTime = rec;
+		} else if("OPAdmin".equals(element)) {
+			mData.OPAdmin = rec;
+		} else if("iFileCount".equals(element)) {
+			mData.iFileCount = Integer.parseInt(rec);
 		}
 	}
 
@@ -87,7 +98,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Elements that received no text leave their fields untouched.
+		if(mData != null && currentElement != null && textBuffer.length() > 0) {
+			storeText(currentElement, textBuffer.toString());
+		}
 		currentElement = null;
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -106,6 +122,7 @@
 		if("PicListUrl".equals(localName)) {
 			mData.picListUrl = new ArrayList<String>();
 		}
+		textBuffer.setLength(0);
 		currentElement = localName;
 	}
 
